The auth button adapter spells out each of its four response keys separately for the list of names it selects on, the keys it writes and, for the two required ones, the missing-field errors. It also repeats the whole adapter expression for analyticsContext in both the read and the write path. A typo or a one-sided change would make reading and writing disagree without any compile error. Each key and the analyticsContext handling should be stated once, and the required checks should be shorter. Parsed results, written output and missing-field errors must stay exactly as they are.

The adapter describes the same four fields several times over. RESPONSE_NAMES lists actionLabel, actionTarget, analyticsContext and buttonAction as string literals, and write passes the same four literals to writer.name. The two required keys appear a third time as arguments to missingField. Nothing ties these copies together, so a misspelling in one of them still compiles and only shows up when a key is not recognised, is written wrongly or is misnamed in an error.

The second duplication is the expression TypedWrapperAdapter2.obj(true).nullable(), which fromJson and write each build for analyticsContext. The true argument matters, because the nested object has to be buffered for its adapter to read it more than once. The comment explaining this sits only on the read side, and it says true.obj(), which is not what the code calls. If the two expressions drifted apart, reading and writing would treat the same field differently.

For the keys, I want one private constant per field, used by RESPONSE_NAMES, write and missingField alike. RESPONSE_NAMES could serve as the single source if write indexed into it, but RESPONSE_NAMES[2] says much less at the point of use than a named constant does. RESPONSE_NAMES itself stays public with the same name, type, contents and order. The order matters because selectName returns a position, and the when branches 0 to 3 depend on it. I leave those numbers alone, since naming them would add four more declarations without removing any repeated text.

For analyticsContext, I put the expression behind a private property with a getter, together with a corrected comment about buffering. A stored value would also remove the repetition, but it would build the adapter while AuthButtonAdapter initialises and then share one instance across calls. The getter still builds it when the field is read or written, as happens today, so this stays purely a matter of where the expression is stated. The getter's type is inferred, just as the type of the inline expression is.

The required checks can be simplified as well. Each is a three-line if whose only purpose is to call missingField, and the constructor call then relies on the smart cast that follows. Because missingField does not return, an elvis expression in the constructor argument says the same thing in one place. Kotlin evaluates the arguments in the order they are written, so actionLabel is still checked before buttonAction. The two arguments between them only read locals and cannot fail or touch the reader. The comment about the order has to explain this, since the order now comes from the argument list rather than from two consecutive statements.

Take an object holding only actionTarget with the value "/login". Today the loop leaves actionLabel and buttonAction null, the first if fires, and the error names actionLabel. With the new code, the first constructor argument reaches missingField with the constant whose value is "actionLabel", so the same key is named. If actionLabel is "Sign in" and buttonAction is absent, the first argument passes and the error names buttonAction in both versions. No OnAuthButton is constructed in either case.

For a complete value with actionLabel "Sign in", buttonAction "LOGIN" and the other two fields null, write emits actionLabel, actionTarget as null, analyticsContext as null and then buttonAction, both before and after. PrimaryActionAdapter calls fromJson with the reader and customScalarAdapters, and write with those adapters, a writer and value.onAuthButton. Neither signature changes, so those calls need no adjustment.

A test should pin down what this refactoring could break. Reading an object with both required keys absent should name actionLabel, and reading one with only buttonAction absent should name buttonAction. A round trip with a non-null analyticsContext should give back an equal value, provided the model classes compare by content, which I would check first. A write with both optional fields null should produce the four keys in the fixed order with explicit nulls. It is also worth asserting the contents of RESPONSE_NAMES as literals, so that a mistyped constant cannot pass by being wrong everywhere at once.

@@ -18,11 +18,21 @@
 import com.apollographql.apollo.api.obj
 
 object AuthButtonAdapter : Adapter<BaseFullscreenPromptProperties.OnAuthButton> {
+  private const val ACTION_LABEL = "actionLabel"
+  private const val ACTION_TARGET = "actionTarget"
+  private const val ANALYTICS_CONTEXT = "analyticsContext"
+  private const val BUTTON_ACTION = "buttonAction"
+
+  // obj(true) buffers the nested object so its adapter can read it more than once.
+  private val analyticsContextAdapter
+    get() = TypedWrapperAdapter2.obj(true).nullable()
+
+  // fromJson matches on positions in this list, so the order has to agree with its branches.
   val RESPONSE_NAMES: List<String> = listOf(
-    "actionLabel",
-    "actionTarget",
-    "analyticsContext",
-    "buttonAction"
+    ACTION_LABEL,
+    ACTION_TARGET,
+    ANALYTICS_CONTEXT,
+    BUTTON_ACTION
   )
 
   override fun toJson(
@@ -42,26 +52,18 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> actionLabel = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> actionTarget = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // true.obj() buffers the nested object so its adapter can read it more than once.
-        2 -> analyticsContext = TypedWrapperAdapter2.obj(true).nullable().fromJson(reader,
-            customScalarAdapters)
+        2 -> analyticsContext = analyticsContextAdapter.fromJson(reader, customScalarAdapters)
         3 -> buttonAction = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
-    // missingField does not return. The first absent required key, checked in the order
-    // actionLabel then buttonAction, ends the read with an error naming that key.
-    if (actionLabel == null) {
-      missingField(reader, "actionLabel")
-    }
-    if (buttonAction == null) {
-      missingField(reader, "buttonAction")
-    }
+    // missingField does not return. Arguments are evaluated in the order written, so the first
+    // absent required key, actionLabel before buttonAction, ends the read with an error naming it.
     return BaseFullscreenPromptProperties.OnAuthButton(
-      actionLabel = actionLabel,
+      actionLabel = actionLabel ?: missingField(reader, ACTION_LABEL),
       actionTarget = actionTarget,
       analyticsContext = analyticsContext,
-      buttonAction = buttonAction)
+      buttonAction = buttonAction ?: missingField(reader, BUTTON_ACTION))
   }
 
   fun write(
@@ -71,14 +73,13 @@
   ) {
     // Output order is fixed and does not depend on input order; a null actionTarget or
     // analyticsContext is written as an explicit null.
-    writer.name("actionLabel")
+    writer.name(ACTION_LABEL)
     StringAdapter.toJson(writer, customScalarAdapters, value.actionLabel)
-    writer.name("actionTarget")
+    writer.name(ACTION_TARGET)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionTarget)
-    writer.name("analyticsContext")
-    TypedWrapperAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters,
-        value.analyticsContext)
-    writer.name("buttonAction")
+    writer.name(ANALYTICS_CONTEXT)
+    analyticsContextAdapter.toJson(writer, customScalarAdapters, value.analyticsContext)
+    writer.name(BUTTON_ACTION)
     StringAdapter.toJson(writer, customScalarAdapters, value.buttonAction)
   }
 }
